Answers in the palm quiz are lost when Android ends the app in the background and later brings it back. Each page's choice lives only in the shared static map, which starts empty in a new process. The page itself comes back with its question and options, but nothing remembers which option was tapped. The result screen then counts fewer answers than the user gave, even though a question may still be flagged as answered. Each page should keep its own choice across re-creation and put it back among the quiz answers, so the results match what the user selected.

Today a page records an answer in one way only. onOptionSelected sets the selected flag on the current question of the static palm and puts the option into the static cache, keyed by the question id the adapter passes in as palmId. Both are static fields of the class. The fragment holds no state of its own about the choice, and it has no onSaveInstanceState, so nothing about the tap reaches the fragment's saved state.

The arguments Bundle does survive re-creation, as the newInstance comment says, and onCreateView reads the page index and the QuizResponse back from it. The static cache does not survive the end of the process. When the system kills the app in the background and restores it, the pages come back with their arguments, but cache is a fresh empty HashMap. The result screen walks cache.entrySet() and checks its size, so it probably sees fewer answers than the user gave, possibly none. The selected flag lives inside the serialized response, so it may well come back as true. The activity would then let the user move on past a question whose answer is no longer in the map.

What the page needs is to carry its own choice in its saved state and, when it is re-created, put that choice back into cache and set the flag again. The natural key is the question id the page already has through palm.questions.get(page).questionId. The open question is how to save the option itself.

I could try to put the QuizOption into the Bundle as a Serializable. Whether QuizOption implements Serializable directly is something I would still have to check. A compile-time cast would tie the fragment to a detail of that class. Saving the option's position in its question's options list avoids this. An int always fits in a Bundle, and the restored response has the same options in the same order, because it comes from the same serialized arguments. I therefore keep an instance field selectedIndex, starting at -1 for "nothing chosen". onOptionSelected sets it with indexOf on the options list. The adapter probably hands back one of those very objects, so even reference equality finds it. If indexOf ever returns -1, the page simply saves "nothing chosen", which is today's behaviour.

The restore step runs inside the existing try in onCreateView, right after palm has been read from the arguments. If savedInstanceState carries a value, it becomes selectedIndex. A helper then marks palm.questions.get(page).selected and puts options.get(selectedIndex) into cache under the question id. I cast the id to long so that it boxes to the Long key whatever numeric type the field has. If the index is out of range for the options, the helper drops it and resets it to -1 rather than throwing. Any other failure is still caught and printed by the surrounding catch, as now. Because selectedIndex is restored into the field, a page that is re-created twice without a new tap saves the same choice again.

I keep setting the flag on the static palm rather than on a page-local copy. The activity reads PalmQuestionFragment.palm for its check on the current item. Right after the page reads palm from its arguments, the static field is this page's own response. Marking it there matches what onOptionSelected already does on a tap, so the activity's view of the flags stays as consistent as it is today.

The "page" and "palm" keys now each appear in two places. I turn them into private constants next to the new key for the index, with the same string values, so arguments written before and read after stay compatible. newInstance keeps its signature, so the pager adapter's call to newInstance(position, palm) is unaffected. The cache and palm fields keep their names, types and visibility, so the activity's clear and the result screen's iteration behave as before.

There is one edge I have to keep in mind. The activity clears cache, probably when the quiz starts over. A page that is later re-created from saved state would put its old answer back. That seems to happen only for pages of the same running quiz, since a fresh start probably builds new fragments without saved state, but it is worth checking against how the activity resets the pager. Reselecting on a page still replaces the earlier option, because both the map entry and selectedIndex are overwritten.

As an example, take page 2 with question id 17 and options A, B and C, where the user taps B. Under the present lines, cache becomes {17 → B} and the flag is true. After the process is killed and restored, cache is {} and the result screen sees no answer for question 17. Under the new lines, the saved state holds index 1. On re-creation, onCreateView reads it, finds that 1 is below the option count of 3, sets the flag, and puts {17 → B} back, so the result screen sees the answer again. If the options had shrunk to one entry, index 1 would be dropped, selectedIndex would return to -1, and cache would stay without an entry for 17.

The comments need care too. The cache comment should say that pages put their saved choices back into it. The newInstance comment should mention that the choice travels in the saved state while page and response travel in the arguments. The new field and the helper get short comments explaining why an index is saved and what happens when it no longer fits.

A test should create a page, select an option, capture onSaveInstanceState, clear cache, and re-create the fragment with that Bundle. cache should then map the question id to the same option, and the question's flag should be true. A second case should save with no selection and check that re-creation leaves cache empty. A third should feed an index beyond the option count and check that nothing is added and no exception escapes.

@@ -30,7 +30,9 @@
 public final class PalmQuestionFragment extends Fragment implements PalmQuestionAdapter.QuestionListener {
     /**
      * One entry per answered question; choosing again on the same question replaces the earlier
-     * option, because HashMap.put overwrites an existing key.
+     * option, because HashMap.put overwrites an existing key. Each page also keeps its own choice in
+     * its saved state and puts it back here when it is re-created, so answers given before the
+     * process was ended are not lost when this map starts out empty again.
      */
     public static Map<Long, QuizOption> cache = new HashMap<>();
     /**
@@ -38,18 +40,28 @@
      * created page.
      */
     public static QuizResponse palm;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PALM = "palm";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private QuestionBinding binding;
     private int page;
+    /**
+     * Position of this page's chosen option in its question's options, or -1 while nothing is
+     * chosen. The saved state carries this position, because it is enough to find the option again
+     * in the re-created response.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Page and response travel in the arguments Bundle, which the fragment keeps when it is
-     * re-created; onCreateView reads them back from there.
+     * re-created; onCreateView reads them back from there. The chosen option travels separately, in
+     * the saved instance state.
      */
     public static PalmQuestionFragment newInstance(int page, QuizResponse palm) {
         PalmQuestionFragment fragment = new PalmQuestionFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
-        args.putSerializable("palm", palm);
+        args.putInt(KEY_PAGE, page);
+        args.putSerializable(KEY_PALM, palm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +74,12 @@
         // If the arguments or the question are missing, the error is printed and the page is
         // returned without question text or options.
         try {
-            page = getArguments().getInt("page", 0);
-            palm = (QuizResponse) getArguments().getSerializable("palm");
+            page = getArguments().getInt(KEY_PAGE, 0);
+            palm = (QuizResponse) getArguments().getSerializable(KEY_PALM);
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            }
+            restoreSelection();
             binding.questionText.setText(palm.questions.get(page).question);
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -87,6 +103,31 @@
         // question's questionId.
         palm.questions.get(page).selected = true;
         cache.put(palmId, option);
+        selectedIndex = palm.questions.get(page).options.indexOf(option);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts the choice carried by the saved state back into the shared cache and marks the question
+     * answered, so the answers still add up after the page is re-created, also after the process
+     * was ended and the static cache started empty. An index that no longer fits the options is
+     * dropped.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= palm.questions.get(page).options.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        palm.questions.get(page).selected = true;
+        cache.put((long) palm.questions.get(page).questionId, palm.questions.get(page).options.get(selectedIndex));
     }
 
     @Override
